When an explicitDimension's "name" does not resolve, or resolves to something that is not an explicit dimension, the processor still asks the dimensional taxonomy for an explicit dimension item. It passes either a null declaration or an unsuitable one, and then throws the answer away. The handling of these components is also hard to follow: resolving the name, reporting a bad identifier and finding the dimension's members are all inline in two long methods. The taxonomy should only be queried for genuine explicit dimensions, and each step should stand on its own. The errors reported, their order and their count must not change.

Today `componentAdded` starts by calling the base and then resolves the QName in the "name" attribute through `getElementDeclByQName`, passing the versioning-dimensions error namespace. Before it checks what came back, it computes `item` by calling `DimensionUtils.getExplicitDimensionItem` with the dimensional taxonomy from `VersioningUtils.getDimensionalTaxonomy( dimension )` and that `decl`. Only after that does it test `decl == null || !DimensionUtils.isExplicitDimensionItem( decl )`. In the failing branch it rereads the raw QName and reports `ERROR_DIM_INVALID_EXPLICIT_DIMENSION_IDENTIFIER`. In the other branch it sets the declaration and the item on the component. The comment above the lookup admits the problem: the lookup may receive a null decl, and its result is only used when decl turns out to be an explicit dimension item.

That ordering is the weakness. For an unresolved name, the dimensional taxonomy is fetched and asked about a null declaration. For a name that resolves to an ordinary concept, it is asked about a declaration that is not a dimension at all. The answer is discarded in both cases. Whether `getExplicitDimensionItem` tolerates a null third argument is something I still have to check in `DimensionUtils`. If it dereferences it, an unresolved name would probably surface as an exception rather than as the intended identifier error. If it tolerates it, the call is wasted work on every bad component. Either way, the lookup belongs after the check.

`validateComponent` has a similar tangle in a smaller form. Inside the `decl != null` block it pulls this process's map out of `memberDeclsByProcess`, looks up the member set for the declaration, computes it with `DimensionUtils.getMemberElementDecls( decl, null )` on a miss, stores it, and only then walks the members. The member check itself is clear. The per-process cache handling in front of it is a separate concern that happens to sit in the same block.

My plan is to keep both public overrides as the place where the order of steps is decided, and move each step into a small private method. `resolveExplicitDimensionDecl` does the `getElementDeclByQName` call with the same arguments and the same error namespace. It returns the declaration only when it is non-null and passes `isExplicitDimensionItem`, and null otherwise. That folds the two failure cases into one null, which matches the existing comment that both lead to the same error and neither sets anything. `reportInvalidExplicitDimensionIdentifier` rereads the raw QName with `getSpecifiedAttributeValueAsQName` and reports with the same null-safe namespace and local name as today. `getMemberDecls` takes over the cache lookup, computing the set on a miss and returning it.

With those in place, `componentAdded` reads: call the base, resolve, and if null report the identifier error. Otherwise, inside the else branch and only there, look up the item and set both values, wrapping any `VersioningDataException` as before. `validateComponent` calls `getMemberDecls( decl, processInfo )` in place of the inline cache code and keeps its member loop exactly as it is.

I considered a wider extraction of the member loop, and a shared helper for the two `QName` constructions in the error call. I am not doing the QName helper. `ExplicitDimension` and `Member` both offer `getPrefixByNamespaceURIFromAncestorOrSelf`, but I cannot be sure a common supertype declares it. Two overloads would add more than they save. The loop is already short and readable, so it stays inline, and its comments about prefixes and one error per bad member stay true. I also considered a guard for a missing process entry. That is a separate matter from this restructuring and would change what a misused lifecycle does, so it stays out.

Behaviour has to be identical apart from the skipped lookup. The call to `getElementDeclByQName` still comes right after `super.componentAdded`, so any error it reports on its own still comes first. The identifier error still carries the same namespace and local name, or nulls when the attribute is absent. For a valid dimension, the item is computed from the same taxonomy with the same arguments, and `setElementDecl` still precedes `setExplicitDimensionItem`. In validation, the member set is still fetched before the loop, still once per declaration per process, and still stored in the map that `setUp` creates.

Here is a concrete case: an explicitDimension whose name is a prefixed QName with local part `Foo` that matches no declaration. Today, decl is null, `getExplicitDimensionItem( taxonomy, null, null )` runs, and then the error is reported with the bound namespace and "Foo". With the new code, `resolveExplicitDimensionDecl` returns null and no taxonomy is fetched. The same error is reported with the same namespace and "Foo".

A second case is a name that resolves to a plain concept, say a `Sales` item. Today, the taxonomy is asked for an explicit dimension item for `Sales`, the result is dropped, and the identifier error follows. With the new code, the `isExplicitDimensionItem` test inside the resolver turns it into null, so only the error is reported. A name resolving to a real explicit dimension goes through the same calls as before, merely in a different order relative to the check, and ends up with both values set.

The helpers declare `VersioningProcessorException`, `IOException` and `SAXException`, the same checked exceptions as the overrides that currently host the calls. Whatever those calls throw today, the helpers can rethrow unchanged. Declaring a checked exception a method does not actually throw is legal, so this costs nothing if some of them never throw.

Some comments go stale when the cache lookup moves. The comment in `init` says the get happens in `validateComponent`, and the one in `setUp` says `validateComponent` expects the entry and that `memberDeclsSet` would otherwise be null. Both should now name `getMemberDecls`, where the variable `memberDeclsSet` still lives. The comment in `dispose` saying `validateComponent` fails until `init` runs again remains true through the helper. The comment about the item lookup running before the check becomes false and is replaced by one that says the lookup now happens only after the check.

Nothing outside the class sees a difference in names or signatures. The new methods are private, and the class is still constructed with its no-argument constructor and registered as a sub-processor exactly as now. `createComponent`, `createComponent_2`, the factory and `getComponentType` are untouched.

A test should pin down three things. First, an unresolved name and a non-dimension name each produce exactly one `ERROR_DIM_INVALID_EXPLICIT_DIMENSION_IDENTIFIER`, with the written namespace and local name. Second, a missing "name" attribute reports with both parts null. Third, a valid dimension gets both its declaration and its item. For validation, a dimension with two members outside its domain should still produce two `ERROR_DIM_FJ_INVALID_DOMAIN_MEMBER` errors. Two explicitDimension components naming the same dimension in one process should share the cached set.

If a test can observe calls into the dimensional taxonomy, it should also assert that no item lookup happens for the two invalid cases. That assertion is the one that tells the old behaviour from the new.

@@ -69,7 +69,7 @@
 	public void init( short constraint )
 	{
 		// The per-process cache is created here; without it the put in setUp and the get in
-		// validateComponent would fail on a null map.
+		// getMemberDecls would fail on a null map.
 		super.init( constraint );
 		memberDeclsByProcess = new HashMap<ProcessInformation, Map<ElementDecl, Set<ElementDecl>>>( );
 	}
@@ -94,7 +94,7 @@
 	{
 		super.setUp( processInfo );
 		// Each process gets its own empty cache, so member sets worked out from one process's
-		// taxonomy are never reused by another; validateComponent expects this entry, and without
+		// taxonomy are never reused by another; getMemberDecls expects this entry, and without
 		// it memberDeclsSet would be null.
 		memberDeclsByProcess.put( processInfo, new HashMap<ElementDecl, Set<ElementDecl>>( ) );
 	}
@@ -159,30 +159,20 @@
 		// The base class handling runs first, before the name is resolved.
 		super.componentAdded( component, componentNode, processInfo );
 		ExplicitDimension dimension = (ExplicitDimension) component;
-		// Resolves the QName in the "name" attribute to an element declaration, passing the
-		// versioning-dimensions error namespace along; decl is null when the name does not
-		// resolve.
-		ElementDecl decl =
-				getElementDeclByQName( component, null, "name", //$NON-NLS-1$
-						"http://xbrl.org/2013/versioning-dimensions/error", processInfo ); //$NON-NLS-1$
-		// The item lookup runs before the check below, so it may get a null decl; its result is
-		// only used when decl proved to be an explicit dimension item.
-		ExplicitDimensionItem item =
-				DimensionUtils.getExplicitDimensionItem( VersioningUtils.getDimensionalTaxonomy( dimension ),
-						null, decl );
-		// An unresolved name and a declaration that is not an explicit dimension both lead to the
-		// same error, and neither sets anything on the component.
-		if ( decl == null || !DimensionUtils.isExplicitDimensionItem( decl ) )
+		// decl is null both for an unresolved name and for a declaration that is not an explicit
+		// dimension; both lead to the same error, and neither sets anything on the component.
+		ElementDecl decl = resolveExplicitDimensionDecl( component, processInfo );
+		if ( decl == null )
 		{ // no explicit dimension
-			// The raw QName is read again so the error can name what was written even when no
-			// declaration exists; both parts are null when the attribute is absent.
-			QName name = getSpecifiedAttributeValueAsQName( component, null, "name" ); //$NON-NLS-1$
-			reportError_ERROR_DIM_INVALID_EXPLICIT_DIMENSION_IDENTIFIER( component,
-					name == null ? null : name.getNamespaceURI( ), name == null ? null : name.getLocalName( ),
-					processInfo );
+			reportInvalidExplicitDimensionIdentifier( component, processInfo );
 		}
 		else
 		{
+			// The item is looked up only here, once decl is known to be an explicit dimension
+			// item, so the dimensional taxonomy is never asked about a null or unsuitable decl.
+			ExplicitDimensionItem item =
+					DimensionUtils.getExplicitDimensionItem( VersioningUtils.getDimensionalTaxonomy( dimension ),
+							null, decl );
 			try
 			{
 				dimension.setElementDecl( decl );
@@ -198,6 +188,53 @@
 	}
 
 	/**
+	 * Resolves the element declaration named by the "name" attribute of an explicit dimension.
+	 * 
+	 * @param component
+	 *            an explicit dimension component
+	 * @param processInfo
+	 *            information during the versioning process
+	 * @return the declaration when the name resolves to an explicit dimension item, otherwise
+	 *         <code>null</code>
+	 */
+	private ElementDecl resolveExplicitDimensionDecl( VersioningComponent component,
+			ProcessInformation processInfo )
+			throws VersioningProcessorException, IOException, SAXException
+	{
+		// Passes the versioning-dimensions error namespace along; decl is null when the name does
+		// not resolve.
+		ElementDecl decl =
+				getElementDeclByQName( component, null, "name", //$NON-NLS-1$
+						"http://xbrl.org/2013/versioning-dimensions/error", processInfo ); //$NON-NLS-1$
+		if ( decl == null || !DimensionUtils.isExplicitDimensionItem( decl ) )
+		{
+			return null;
+		}
+		return decl;
+	}
+
+	/**
+	 * Reports that the "name" attribute of an explicit dimension does not identify an explicit
+	 * dimension.
+	 * 
+	 * @param component
+	 *            an explicit dimension component
+	 * @param processInfo
+	 *            information during the versioning process
+	 */
+	private void reportInvalidExplicitDimensionIdentifier( VersioningComponent component,
+			ProcessInformation processInfo )
+			throws VersioningProcessorException, IOException, SAXException
+	{
+		// The raw QName is read again so the error can name what was written even when no
+		// declaration exists; both parts are null when the attribute is absent.
+		QName name = getSpecifiedAttributeValueAsQName( component, null, "name" ); //$NON-NLS-1$
+		reportError_ERROR_DIM_INVALID_EXPLICIT_DIMENSION_IDENTIFIER( component,
+				name == null ? null : name.getNamespaceURI( ), name == null ? null : name.getLocalName( ),
+				processInfo );
+	}
+
+	/**
 	 * @see com.belnonex.xml.xbrl.ver.processor.common.SubProcessorBase#validateComponent(com.belnonex.xml.xbrl.ver.common.VersioningComponent,
 	 *      org.w3c.dom.Node, com.belnonex.xml.xbrl.ver.processor.common.ProcessInformation)
 	 */
@@ -214,17 +251,7 @@
 		ElementDecl decl = dimension.getElementDecl( );
 		if ( decl != null )
 		{
-			Map<ElementDecl, Set<ElementDecl>> memberDeclsSet =
-					memberDeclsByProcess.get( processInfo );
-			// The member set is computed once per dimension declaration per process; for example,
-			// two explicitDimension components naming the same dimension reuse one set, and only
-			// the first pays for the lookup.
-			Set<ElementDecl> memberDecls = memberDeclsSet.get( decl );
-			if ( memberDecls == null )
-			{
-				memberDecls = DimensionUtils.getMemberElementDecls( decl, null );
-				memberDeclsSet.put( decl, memberDecls );
-			}
+			Set<ElementDecl> memberDecls = getMemberDecls( decl, processInfo );
 			VersioningComponentList members = dimension.getMembers( );
 			int size = members.size( );
 			for ( int i = 0; i < size; i++ )
@@ -250,6 +277,32 @@
 	}
 
 	/**
+	 * Returns the member declarations of an explicit dimension, as cached for one process.
+	 * 
+	 * @param decl
+	 *            the element declaration of an explicit dimension
+	 * @param processInfo
+	 *            information during the versioning process
+	 * @return the member declarations of the dimension
+	 */
+	private Set<ElementDecl> getMemberDecls( ElementDecl decl, ProcessInformation processInfo )
+			throws VersioningProcessorException, IOException, SAXException
+	{
+		Map<ElementDecl, Set<ElementDecl>> memberDeclsSet =
+				memberDeclsByProcess.get( processInfo );
+		// The member set is computed once per dimension declaration per process; for example,
+		// two explicitDimension components naming the same dimension reuse one set, and only
+		// the first pays for the lookup.
+		Set<ElementDecl> memberDecls = memberDeclsSet.get( decl );
+		if ( memberDecls == null )
+		{
+			memberDecls = DimensionUtils.getMemberElementDecls( decl, null );
+			memberDeclsSet.put( decl, memberDecls );
+		}
+		return memberDecls;
+	}
+
+	/**
 	 * @see com.belnonex.xml.xbrl.ver.processor.common.SubProcessorBase#getComponentType()
 	 */
 	@Override
